The practice tests leave several behaviours half-checked. Prev is only checked on the first question, and never walked back from the end. The index tabs are checked by count alone, not by which questions they list. A jump through the index is never followed by further answering. The random-order case only checks the "10/35、" prefix. The result screen is only exercised for a mixed practice, never for one that is all right or all wrong. I want these covered so that a regression in navigation, index filtering, order drawing or scoring shows up in the suite.

The file drives chapter practice through four tests. The first walks forward with Next until currentIndex stops at 26. It checks Prev only once, on the first question, where it is disabled. Nothing walks backwards. A broken Prev handler, or one that runs past index 0, would go unnoticed. I want the mirror of the existing forward loop. After the 30 presses of Next, 30 presses of Prev should leave currentIndex at 0 with Prev disabled and Next enabled again. The question text should read exactly "1/27、" followed by first.text, the same format the test already asserts on entry. The forward loop shows that extra presses past the end do nothing. The backward loop will probably behave the same way, and if it does not, that is a real bug worth catching.

Still in the first test, the wrong-choice section checks that the explanation becomes VISIBLE. That proves little, because nothing confirms it was hidden before. I will assert, before any choice, that Next is enabled and the explanation is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since the test only cares that the explanation appears because of the answer.

In the index test, the wrong tab is checked with a count of 1 and the unanswered tab with a count of 33 plus its first cell, "3". A filter that kept the right number of cells but picked the wrong questions would pass. Question 1 was answered wrong and question 2 right, so the wrong tab should hold exactly ["1"]. The unanswered tab should hold "3" through "35" in order. To compare whole tabs, I add a small static helper next to cellText that collects every cell's text into a list. It reuses cellText, so it reads cells the same way the rest of the file does. I leave cellText and cellBackground untouched, since another test calls cellBackground by name and signature.

I also check backgrounds per tab. The wrong tab's only cell should carry selector_button_index_wrong, and the first unanswered cell selector_button_index_unanswer. Returning to the all tab, I assert the count is back to 35 and that cell 9 reads "10" before tapping it. This ties the tapped cell to the number the practice later shows.

The jump itself is only checked through the question text prefix. I add an assertion that currentIndex is 9. Then I choose the right answer of items.get(9). The first test establishes that a right choice advances, so currentIndex should become 10 and the text should start with "11/35、". This shows the practice continues from the jumped-to place rather than from some stale index.

In the order test, setting 1 with ErrorNumber 3 on ID 20 is checked only by the first item's id. I add that the list still holds 35 questions and that the screen shows "1/35、" plus that question's text. A reorder that dropped or duplicated questions would then fail.

The random case also needs more. Today it only asserts that the text starts with "10/35、", which any question at position 10 satisfies, whatever the cell mapping. The comment claims cell 9 maps to the tenth place of the drawn list. The test can pin that directly: the text should equal "10/35、" followed by items.get(9).text, and currentIndex should be 9. Before that, I collect the ids of the drawn list into a set. The set should have 35 members and contain 20. A shuffle that repeated or lost questions would show up here. This needs HashSet and Set from java.util, the helper needs ArrayList and List, and the wrong-tab check needs Arrays. Those are standard-library imports, added after the robolectric import.

The comment above the random tap currently says the practice shows "10/35、". I reword it to say the practice shows that question's full text at the tenth place, so it matches the stronger assertion.

The result screen is the largest gap. The only scenario is one wrong and one right, scored 50 in red. The 100-in-green path is reached only through redo, and zero is never reached. I add two new tests between the back-and-results test and the index test.

The first new test answers three questions right in a row. After each choice, currentIndex should be i + 1, and afterwards the text should start with "4/35、". Back should start the result screen with request code 2002. Each of the three rows should await "1,0,null" through did, the same format ListsTest and StoreTest already rely on. On the result screen, total is "35", the answered count is "3", wrong is "0", and the conclusion is "成绩：100" in 0xFF008000 with the testpass image. I hold the three questions in an array so the await lambda can read them. The array is effectively final, so this compiles.

The second new test answers only the first question, wrong. currentIndex stays 0, as the first test shows for a wrong choice. Back should again start the 2002 result. The row should become "1,1," plus the wrong letter. The next question, never answered, should still read "0,0,null". That value is probably its starting state, since a single right answer elsewhere yields "1,0,null" and only ID 20 is given errors by hand. Following the 1-of-2-is-50 rule, the result should show answered "1", wrong "1" and "成绩：0" in red. Browse should open one question, and redo one copy with the same id.

I deliberately do not assert a failure image for the zero score. Only testpass is known to this file, and guessing a drawable name would be testing memory, not behaviour. For the same reason, I leave the order test's first case alone beyond size and text, since the relative order of the other 34 questions under setting 1 is not stated anywhere here.

Walking the examples through: under today's lines, a random draw that put question 17 at position 10 would pass the prefix check, while cell 9 opening position 12 would read "12/35、" and fail. More to the point, today a jump to the wrong question with the right place number would also pass. With the new check, the displayed text must equal "10/35、" plus items.get(9).text, so a mismatch fails. For the wrong tab, an index that listed question 2 instead of question 1 passes today's count of 1. Under the new check, ["2"] is not equal to ["1"] and the test fails. No existing check is loosened, and every helper other tests call keeps its name and result.

@@ -1,6 +1,8 @@
 /*
  * Drives chapter practice from end to end: marking answers, moving between questions, collecting,
  * study mode, the result screen with browse and redo, the question index, and the order setting.
+ * Prev is walked back from the end, index tabs are compared cell by cell, and the result screen is
+ * checked for a practice answered all right and one answered all wrong.
  * Answers reach Question_table in the background after Back, so tests wait with did, which returns
  * "DidNumber,ErrorNumber,ErrorAnswers". cellText and cellBackground read an index cell from a
  * freshly made adapter view; a background is identified by the drawable resource it was created
@@ -34,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     @Test
@@ -54,6 +62,9 @@
         assertNotNull(((ImageView) practice.findViewById(R.id.subject_view_question_img)).getDrawable());
         // Prev is disabled on the first question.
         assertFalse(practice.findViewById(R.id.exercise_activity_btnPrev).isEnabled());
+        assertTrue(practice.findViewById(R.id.exercise_activity_btnNext).isEnabled());
+        // The explanation stays hidden until an answer is chosen.
+        assertNotEquals(View.VISIBLE, practice.findViewById(R.id.subject_view_explanation).getVisibility());
 
         // a wrong choice marks it and the right one, shows the explanation and stays
         choose(practice, option(wrong(first)));
@@ -100,6 +111,16 @@
         }
         assertEquals(26, practice.currentIndex);
         assertFalse(practice.findViewById(R.id.exercise_activity_btnNext).isEnabled());
+
+        // Thirty presses of Prev walk back to currentIndex 0, where Prev is disabled again and
+        // Next enabled, showing the first question as on entry.
+        for (int i = 0; i < 30; i++) {
+            click(practice, R.id.exercise_activity_btnPrev);
+        }
+        assertEquals(0, practice.currentIndex);
+        assertFalse(practice.findViewById(R.id.exercise_activity_btnPrev).isEnabled());
+        assertTrue(practice.findViewById(R.id.exercise_activity_btnNext).isEnabled());
+        assertEquals("1/27、" + first.text, text(practice, R.id.subject_view_question_txt));
     }
 
     @Test
@@ -165,6 +186,68 @@
     }
 
     @Test
+    public void allRightPracticeScoresFull() throws Exception {
+        BaseTestActivity practice = chapter(start(), 0);
+        Question[] answered = new Question[3];
+        for (int i = 0; i < answered.length; i++) {
+            answered[i] = (Question) practice.items.get(i);
+            // Each right choice advances, so the next question is already on screen.
+            choose(practice, option(answered[i].answer));
+            assertEquals(i + 1, practice.currentIndex);
+        }
+        assertTrue(text(practice, R.id.subject_view_question_txt).startsWith("4/35、"));
+
+        practice.onBackPressed();
+        IntentForResult started = shadowOf(practice).getNextStartedActivityForResult();
+        assertEquals(2002, started.requestCode);
+        // Right answers store no letter, so each of the three rows reads "1,0,null".
+        await(() -> did(answered[0].id).equals("1,0,null") && did(answered[1].id).equals("1,0,null")
+                && did(answered[2].id).equals("1,0,null"));
+
+        // 3 answered with none wrong scores 100, shown in green with the pass image.
+        Activity result = open(started.intent);
+        assertEquals("35", text(result, R.id.test_result_tvTotal));
+        assertEquals("3", text(result, R.id.test_result_tvRight));
+        assertEquals("0", text(result, R.id.test_result_tvWrong));
+        assertEquals("成绩：100", text(result, R.id.test_result_conclusion_textview));
+        assertEquals(0xFF008000, ((TextView) result.findViewById(R.id.test_result_conclusion_textview)).getCurrentTextColor());
+        assertEquals(R.drawable.testpass, shadowOf(((ImageView) result.findViewById(R.id.test_result_image_Expression))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void allWrongPracticeScoresZero() throws Exception {
+        BaseTestActivity practice = chapter(start(), 0);
+        Question wrong = (Question) practice.items.get(0);
+        Question untouched = (Question) practice.items.get(1);
+        choose(practice, option(wrong(wrong)));
+        assertEquals(0, practice.currentIndex);
+
+        practice.onBackPressed();
+        IntentForResult started = shadowOf(practice).getNextStartedActivityForResult();
+        assertEquals(2002, started.requestCode);
+        await(() -> did(wrong.id).equals("1,1," + wrong(wrong)));
+        // A question that was never answered keeps its row as it was.
+        assertEquals("0,0,null", did(untouched.id));
+
+        // 1 answered with 1 wrong scores 0, shown in red.
+        Activity result = open(started.intent);
+        assertEquals("35", text(result, R.id.test_result_tvTotal));
+        assertEquals("1", text(result, R.id.test_result_tvRight));
+        assertEquals("1", text(result, R.id.test_result_tvWrong));
+        assertEquals("成绩：0", text(result, R.id.test_result_conclusion_textview));
+        assertEquals(Color.RED, ((TextView) result.findViewById(R.id.test_result_conclusion_textview)).getCurrentTextColor());
+
+        // Browse and redo both hold just the one answered question.
+        click(result, R.id.test_result_subjects_browse_btn);
+        assertEquals(1, next(result).items.size());
+        click(result, R.id.test_result_subjects_redoerror_btn);
+        BaseTestActivity redo = next(result);
+        assertEquals(1, redo.items.size());
+        assertEquals(wrong.id, ((Question) redo.items.get(0)).id);
+    }
+
+    @Test
     public void indexShowsStatesAndJumps() throws Exception {
         BaseTestActivity practice = chapter(start(), 0);
         choose(practice, option(wrong((Question) practice.items.get(0))));
@@ -185,14 +268,24 @@
         assertEquals(R.drawable.selector_button_index_right, cellBackground(cells, 1));
         assertEquals(R.drawable.selector_button_index_unanswer, cellBackground(cells, 2));
         tap(tabs, 1);
-        // The wrong tab holds 1 cell; the unanswered tab holds 35 - 2 = 33, starting at question
-        // 3.
+        // The wrong tab holds 1 cell, question 1; the unanswered tab holds 35 - 2 = 33, questions
+        // 3 to 35 in order.
         assertEquals(1, cells.getAdapter().getCount());
+        assertEquals(Arrays.asList("1"), cellTexts(cells));
+        assertEquals(R.drawable.selector_button_index_wrong, cellBackground(cells, 0));
         tap(tabs, 2);
         assertEquals(33, cells.getAdapter().getCount());
         assertEquals("3", cellText(cells, 0));
+        List<String> unanswered = new ArrayList<>();
+        for (int n = 3; n <= 35; n++) {
+            unanswered.add(String.valueOf(n));
+        }
+        assertEquals(unanswered, cellTexts(cells));
+        assertEquals(R.drawable.selector_button_index_unanswer, cellBackground(cells, 0));
 
         tap(tabs, 0);
+        assertEquals(35, cells.getAdapter().getCount());
+        assertEquals("10", cellText(cells, 9));
         // Tapping cell 9 on the all tab finishes the index with RESULT_OK.
         tap(cells, 9);
         assertTrue(index.isFinishing());
@@ -201,6 +294,13 @@
         // practice jumps to the tenth question.
         shadowOf(practice).receiveResult(request, Activity.RESULT_OK, shadowOf(index).getResultIntent());
         assertTrue(text(practice, R.id.subject_view_question_txt).startsWith("10/35、"));
+        assertEquals(9, practice.currentIndex);
+
+        // Answering there carries on from the jumped-to place: a right choice moves to the
+        // eleventh question.
+        choose(practice, option(((Question) practice.items.get(9)).answer));
+        assertEquals(10, practice.currentIndex);
+        assertTrue(text(practice, R.id.subject_view_question_txt).startsWith("11/35、"));
     }
 
     @Test
@@ -216,25 +316,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         BaseTestActivity practice = chapter(main, 0);
         assertEquals(20, ((Question) practice.items.get(0)).id);
+        // Reordering keeps all 35 questions, and the one with errors is shown first.
+        assertEquals(35, practice.items.size());
+        assertEquals("1/35、" + ((Question) practice.items.get(0)).text, text(practice, R.id.subject_view_question_txt));
 
         // random order: a cell of the index shows that question of the list
         settings = menu(main, 7);
         ((Spinner) settings.findViewById(R.id.spinner1)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         practice = chapter(main, 0);
+        // The drawn list holds each of the 35 questions exactly once.
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : practice.items) {
+            ids.add(((Question) item).id);
+        }
+        assertEquals(35, practice.items.size());
+        assertEquals(35, ids.size());
+        assertTrue(ids.contains(20));
         click(practice, R.id.exercise_activity_btnIndex);
         Intent request = shadowOf(practice).getNextStartedActivity();
         SubjectsIndexActivity index = open(request);
         // In random order, cell 9 still maps to the tenth place of the drawn list, so the practice
-        // shows "10/35、".
+        // shows "10/35、" followed by the text of that question of the list.
         tap((GridView) index.findViewById(R.id.subjects_index_table), 9);
         shadowOf(practice).receiveResult(request, Activity.RESULT_OK, shadowOf(index).getResultIntent());
-        assertTrue(text(practice, R.id.subject_view_question_txt).startsWith("10/35、"));
+        assertEquals(9, practice.currentIndex);
+        assertEquals("10/35、" + ((Question) practice.items.get(9)).text, text(practice, R.id.subject_view_question_txt));
     }
 
     static String cellText(GridView cells, int position) {
         return ((TextView) cells.getAdapter().getView(position, null, cells)
                 .findViewById(R.id.subjects_index_grid_itemText)).getText().toString();
+    }
+
+    /** The texts of all cells the index grid shows now, in order. */
+    static List<String> cellTexts(GridView cells) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            texts.add(cellText(cells, i));
+        }
+        return texts;
     }
 
     static int cellBackground(GridView cells, int position) {
